unzip and copyFile run from start to end without telling the caller anything. A screen that unpacks a downloaded emotion package or saves a large chat image can only show a spinner, because it cannot learn how much work there is or how much is done.

Let callers optionally follow both operations in bytes: a first report before any data is written, then the running amount together with the expected total, or a clear sign that the total is unknown. An empty source must still produce a report. Existing calls must keep compiling and behaving as they do now.

Both operations are plain blocking loops. The unzip loop reads into buf, a 1024 byte array, and hands each block to os. The copy loop reads into a buffer of 1024 + 420 bytes and hands each block to fs. Neither gives anything back until the method ends, so a caller on a worker thread has nothing to feed a progress bar with.

The copy loop already carries half of what is needed. It adds every byteread to bytesum, but the loop never reads that sum, so the count is made and thrown away. It is also an int, which turns negative once a copy passes 2147483647 bytes. That is harmless while nobody looks at it, but it is wrong as soon as it is reported, so it becomes a long.

The smallest useful shape is one callback with two numbers, the bytes done and the total expected. I want the same interface for both methods, because a caller that shows progress does not care whether the bytes come from an archive or from a single file. It sits inside FileUtil, since it has no meaning apart from these helpers.

For the archive I consider counting entries instead of bytes. That is simpler, as ZipFile knows the number at once, but it moves badly: a package with one big animation and twenty tiny thumbnails would jump to nearly full and then sit there. Bytes follow the real work more closely, and they match what the copy loop counts.

A byte total for the archive means a pass over the entries before extraction starts. That pass only reads entry metadata, not content. It has to leave out folders and every entry for which isInsideDir answers false, because unzip writes no bytes for those; otherwise the running count would stop short of the total on a perfectly good run. ZipEntry.getSize returns -1 when the size is not known, and adding that would quietly make the sum too small, so a single unknown size makes the whole total -1. The pass runs only when somebody listens, so existing callers do not pay for it.

The first report comes before the loop, with 0 bytes done. Without it an empty source would give no report at all, since the loop body never runs when the first read returns -1. With it, copying an empty file reports 0 of 0, which a caller can treat as complete. It also hands over the total early, so a bar can be set up before data flows.

Take a 3000 byte file going through copyFile. Under the present lines, with reads that fill the buffer, bytesum goes 1444, 2888, 3000 and then disappears. Under the new lines a listener gets 0 of 3000, then 1444, 2888 and 3000, each with the total 3000. An archive holding one 2500 byte file gives 0 of 2500 first, and, if each read fills buf, 1024, 2048 and 2500 after that. Today the caller of that unzip learns nothing until it gets its 0.

The two-argument forms stay and pass null for the listener. The emotion download service and the preload step call unzip with a File and a folder string, and the chat image code calls copyFile with two paths; those calls compile as before and write the same bytes. In the copy loop I move the addition behind the write, so that a reported byte has really been handed to fs. The order makes no difference to the file produced.

Failure needs a clear contract. The comment on unzip says a ZipException is printed and swallowed and that the method returns 0 anyway. I leave that alone, because changing the return value is a separate decision that callers would notice. What follows is that an archive failing to open gives no report, not even the first one, and one that breaks half way simply stops reporting below its total. For copyFile a missing source likewise gives no report. If a listener itself throws, the exception leaves the loop like any other and the surrounding finally blocks still run.

The total is a forecast, not a promise. file.length() is taken once before the copy loop, so a source that grows meanwhile can push the count past it, and the interface comment says so. For the archive, the output stream is probably buffered, so the last report can arrive shortly before the final bytes reach the disk. The comment therefore also tells callers that the work is over only when the method returns.

Reports come after every block and on the working thread. For a one megabyte entry that is about a thousand calls, cheap in themselves but too many if each one posts to the main thread. I leave the thinning to the caller: only it knows how finely its bar can draw, and a fixed step here would be a guess. Cancelling through the listener is tempting too, but it would raise the question of what to do with half-written output, which nobody needs answered for a progress bar.

A test should copy a file of 3000 bytes and check that the first report is 0 of 3000, that the counts never fall, and that the last one equals the total. It should copy an empty file and expect exactly one report, 0 of 0, and a missing source and expect none. For unzip, an archive with a folder entry, an empty file and a file larger than 1024 bytes should end with the count equal to the total. Finally, the two-argument calls should produce the same files as the calls with a listener.

@@ -28,10 +28,32 @@
 public class FileUtil {
 
     /**
+     * Receives the progress of a copy or an unzip, counted in bytes written.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that does the work, once with doneBytes 0 before the first byte
+         * and then after every block. totalBytes is the size expected at the start, or -1 when an
+         * archive does not state it; doneBytes can pass it if the source grows meanwhile. The work
+         * is over only when the called method returns, not when doneBytes reaches totalBytes.
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
+
+    /**
      * Returns 0 whenever it returns; a ZipException is printed and swallowed, while other
      * IOExceptions reach the caller.
      */
     public static int unzip(File zipfile, String dir) throws IOException {
+        return unzip(zipfile, dir, null);
+    }
+
+    /**
+     * Unzips like {@link #unzip(File, String)} and tells listener, which may be null, how far the
+     * work has come. An archive that cannot be opened gives no call.
+     */
+    public static int unzip(File zipfile, String dir, ProgressListener listener) throws IOException {
         try {
             File dirPath = new File(dir);
             //如果解压目录不存在 就创建
@@ -41,6 +63,13 @@
 
             ZipFile zfile = new ZipFile(zipfile);
             try {
+                long total = -1;
+                long done = 0;
+                // The sizes are added up only when somebody wants to know them.
+                if (listener != null) {
+                    total = getUnzippedSize(zfile, dirPath);
+                    listener.onProgress(done, total);
+                }
                 Enumeration<? extends ZipEntry> zList = zfile.entries();
                 ZipEntry ze = null;
                 byte[] buf = new byte[1024];
@@ -68,6 +97,10 @@
                             int readLen = 0;
                             while ((readLen = is.read(buf, 0, 1024)) != -1) {
                                 os.write(buf, 0, readLen);
+                                done += readLen;
+                                if (listener != null) {
+                                    listener.onProgress(done, total);
+                                }
                             }
                         } finally {
                             is.close();
@@ -83,6 +116,26 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Adds up the sizes of the entries that unzip writes; returns -1 if one of them is unknown.
+     */
+    private static long getUnzippedSize(ZipFile zfile, File dirPath) throws IOException {
+        long total = 0;
+        Enumeration<? extends ZipEntry> zList = zfile.entries();
+        while (zList.hasMoreElements()) {
+            ZipEntry ze = zList.nextElement();
+            // unzip writes no bytes for folders and skipped entries, so they do not count.
+            if (ze.isDirectory() || !isInsideDir(dirPath, ze.getName())) {
+                continue;
+            }
+            if (ze.getSize() < 0) {
+                return -1;
+            }
+            total += ze.getSize();
+        }
+        return total;
     }
 
     private static boolean isInsideDir(File baseDir, String name) throws IOException {
@@ -175,6 +228,14 @@
     }
 
     public static void copyFile(String oldPath, String newPath) throws IOException {
+        copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * Copies like {@link #copyFile(String, String)} and tells listener, which may be null, how far
+     * the work has come. A missing source gives no call.
+     */
+    public static void copyFile(String oldPath, String newPath, ProgressListener listener) throws IOException {
         InputStream inStream;
         FileOutputStream fs;
         File file = new File(oldPath);
@@ -187,10 +248,17 @@
                 fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1024 + 420];
                 int byteread;
-                int bytesum = 0;
+                long bytesum = 0;
+                long total = file.length();
+                if (listener != null) {
+                    listener.onProgress(bytesum, total);
+                }
                 while ((byteread = inStream.read(buffer)) != -1) {
+                    fs.write(buffer, 0, byteread);
                     bytesum += byteread;
-                    fs.write(buffer, 0, byteread);
+                    if (listener != null) {
+                        listener.onProgress(bytesum, total);
+                    }
                 }
             } finally {
                 // The nested finally closes the output even when closing the input throws.
